When a wait in the fund detail tests runs out, the failure says only "timed out", and a click on a text that is missing or not clickable dies with a bare cast or no-such-element exception. Both should fail as assertions that say what went wrong. A timeout or missing text should also report what the page showed and which paths were requested, so a failure can be understood without a rerun.

All but one of these tests rely on one or both of two helpers, and both say too little when they fail. waitFor hands the polling result to assertTrue with the fixed message "timed out". That message is the same whether a reply never came, a section was not laid out or a label had different wording. The line number tells me which wait failed, but not which of several expected texts was absent. click casts the result of find straight to View, so an absent text ends in a NullPointerException about a null cast, and a text without a clickable ancestor ends in the NoSuchElementException that first throws. Neither exception names the text.

The facts I want are already at hand at that moment: the texts on the page and the paths the mock server was asked for. Together they separate the two usual causes, a request that was never sent and an answer that was not shown. I put them into one small helper, pageState, which both failures use. I considered giving waitFor a description parameter, but then every wait would need a hand-written sentence, and that sentence would still say only what was hoped for and not what was there.

The order of evaluation matters. If I merely interpolated the state into the present assertTrue call, the message would be built before the polling starts, because it is the first argument, and it would describe the page before the wait. So the result goes into a value first, and the message is built only when that value is false. The layout pass and the condition inside the polling block stay as they are. root may also be unset, which the present isInitialized check already allows for, so pageState needs the same check; otherwise a timeout without a page would be hidden behind an uninitialized property error. A reply may still land between the last check and the message, so the state is a close picture and not an exact one. The request list is probably filled from the server's thread, so it has to tolerate being read meanwhile; that is worth checking.

Take a wait with no page open and no request sent. Today it fails with "timed out"; afterwards it fails with "timed out; no page open; requested []". Take click("贵州茅台") on a page whose only text is 摘要. Today that is a NullPointerException; afterwards it is an AssertionError starting with: no text "贵州茅台" to click; page shows [摘要]. If the text is there but nothing from it upwards has a click listener, the message says so and names the text. The page state would add little in that case, so I leave it out.

Successful waits and clicks behave as before: the same climb from the text to the nearest view with a listener, then performClick. Only the failures differ, and the click failures become assertion failures instead of errors. The comment in click that says it throws needs to say how. I would not write a test for private test helpers; misspelling an expected text once by hand is enough to confirm the wording.

@@ -132,9 +132,12 @@
         server.shutdown()
     }
 
-    /** Lays the page out on a tall screen, so every section is shown, until cond holds. */
+    /**
+     * Lays the page out on a tall screen, so every section is shown, until cond holds. A timeout
+     * fails with the state the page was left in.
+     */
     private fun waitFor(cond: () -> Boolean) {
-        assertTrue("timed out", ViewTestSupport.waitOnMain {
+        val met = ViewTestSupport.waitOnMain {
             // root is unset until open assigns it, and the list-model test never sets it, so only
             // cond runs then.
             if (::root.isInitialized) {
@@ -142,7 +145,18 @@
                 root.layout(0, 0, 480, 6000)
             }
             cond()
-        })
+        }
+        // The message is built only now, so it describes the page after the wait, not before it.
+        if (!met) throw AssertionError("timed out; ${pageState()}")
+    }
+
+    /**
+     * Describes the page for failure messages: the texts it shows, if one was opened, and the
+     * paths requested so far in order of arrival.
+     */
+    private fun pageState(): String {
+        val page = if (::root.isInitialized) "page shows ${texts()}" else "no page open"
+        return "$page; requested ${requests.map { it.requestUrl!!.encodedPath }}"
     }
 
     /** Opens the fund page by its URL, as the app does, in the host activity that RouterUtils starts. */
@@ -176,9 +190,12 @@
     }
 
     private fun click(text: String) {
+        val label = find(text) ?: throw AssertionError("no text \"$text\" to click; ${pageState()}")
         // Climbs from the text's view through its parents to the nearest one with a click
-        // listener; throws if the text is absent or nothing above it is clickable.
-        generateSequence(find(text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // listener; fails by name if the text is absent or nothing from it upwards is clickable.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("text \"$text\" is shown, but neither it nor any parent is clickable")
+        target.performClick()
     }
 
     /**
